Random only deals in Int. A caller who needs a 64-bit value, or a value from a range whose bounds do not fit in an Int, has to combine several draws by hand, which easily gives biased or truncated results. Please offer Long counterparts: nextLong() for any 64-bit value, and nextLongRange(from, until) for a uniform value that is at least from and less than until, for any pair of Long bounds. An empty range should fail with IllegalArgumentException. Both should also work on the default generator, and existing subclasses must compile unchanged.

Every function that Random declares here returns an Int. The abstract members are nextInt, nextBits and nextIntBounded, and nextIntRange takes two Int bounds. The default generator forwards exactly those functions to defaultImplementation, so it has the same limit. A millisecond timestamp or a large file offset cannot be drawn with any of them directly.

The workarounds available to a caller are poor. If someone wants a value from 0 up to 5,000,000,000 and narrows the bound with toInt(), the bound wraps to 705,032,704. The call nextIntRange(0, 705032704) then succeeds and never returns anything from the upper part of the intended range. Joining two Ints by hand is also easy to get wrong, because a negative low half sign-extends when it is widened to Long. Taking a remainder afterwards adds a slight bias as well. This logic belongs in the generator, where it is written once.

I make nextLong an open function with a body rather than an abstract one. An abstract member would break every existing subclass, while a default built on nextInt works for all of them. The first draw becomes the high 32 bits. The second becomes the low 32 bits, masked with 0xFFFFFFFFL so that its sign bit does not spill into the high half. With draws of 1 and then -1 the result is 8,589,934,591, which is 0x1FFFFFFFF. Without the mask, the or would turn the whole value into -1. Each pair of Ints maps to exactly one Long, so the result is as uniform as nextInt itself.

For nextLongRange I subtract the bounds and look at the sign of the size n. When n is positive, I drop the sign bit of a nextLong value, take the remainder by n, and reject a draw that falls in the last, incomplete block of n values. The test for that block relies on overflow: the last value of the block is bits - value + (n - 1), and it wraps to a negative number only when the block runs past Long.MAX_VALUE. Sizes that are powers of two need no separate branch, because 2^63 divides evenly by them and the test never rejects.

When n is not positive, the subtraction has overflowed and the range holds at least 2^63 values. I then do what nextIntRange already does for its wide ranges: draw until the value falls inside the bounds. At least half of all Longs are acceptable, so two attempts are enough on average. A size of exactly 2^63 wraps to Long.MIN_VALUE and takes this path too, which is correct.

Two inputs show the behaviour. For nextLongRange(0, 5000000000) with nextInt giving 1 and then 0, nextLong is 4,294,967,296, half of that is 2,147,483,648, and this is returned, one more than Int.MAX_VALUE. For nextLongRange(Long.MIN_VALUE, Long.MAX_VALUE), n is -1, so the loop runs and the only value it ever rejects is Long.MAX_VALUE itself.

Equal or reversed bounds must be refused before the subtraction, since otherwise the loop for wide ranges would never end. I use require with a message that contains both bounds, which throws IllegalArgumentException. The default generator needs its own overrides of both functions. It would work without them, because its nextInt is forwarded, but an implementation that overrides the Long functions with something faster would then be bypassed. The class comment should also tell subclass authors that overriding them is optional.

Tests should use a stub whose nextInt returns scripted values, and pin the two examples above, the order of the halves and the mask. They should also cover a range of size 1, a draw that is rejected in the narrow case, a size of exactly 2^63, and the exception for equal and for reversed bounds. One thing still has to be checked: a subclass elsewhere that already declares a function named nextLong without override would now clash with the new member.

@@ -5,6 +5,9 @@
 
 /**
  * An abstract pseudo-random number generator.
+ *
+ * Subclasses supply the abstract Int functions. The Long functions are built on [nextInt], so a
+ * subclass needs to override them only if it has a faster source of 64-bit values.
  *
  * The companion object is itself a generator that delegates to the platform's default one.
  */
@@ -22,6 +25,8 @@
         override fun nextBits(bitCount: Int): Int = defaultImplementation.nextBits(bitCount)
         override fun nextIntBounded(until: Int): Int = defaultImplementation.nextIntBounded(until)
         override fun nextIntRange(from: Int, until: Int): Int = defaultImplementation.nextIntRange(from, until)
+        override fun nextLong(): Long = defaultImplementation.nextLong()
+        override fun nextLongRange(from: Long, until: Long): Long = defaultImplementation.nextLongRange(from, until)
 
         // Resolves back to the companion singleton on deserialization.
         private object Serialized : Serializable {
@@ -36,6 +41,17 @@
     abstract fun nextInt(): Int
     abstract fun nextBits(bitCount: Int): Int
     abstract fun nextIntBounded(until: Int): Int
+
+    /**
+     * Returns the next pseudo-random 64-bit number, which can be any Long.
+     *
+     * The first [nextInt] gives the high 32 bits and the second one the low 32 bits.
+     */
+    open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // The mask keeps a negative low half from overwriting the high half with sign bits.
+        return high or (nextInt().toLong() and 0xFFFFFFFFL)
+    }
 
     /**
      * Returns a pseudo-random number that is at least [from] and less than [until].
@@ -77,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Returns a pseudo-random Long that is at least [from] and less than [until].
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    open fun nextLongRange(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        // As with Int bounds, this wraps to a negative n when the range has 2^63 values or more.
+        val n = until - from
+        if (n > 0) {
+            var bits: Long
+            var value: Long
+            do {
+                // ushr 1 drops the sign bit, giving a value in [0, Long.MAX_VALUE].
+                bits = nextLong() ushr 1
+                value = bits % n
+                // The sum overflows only in the last, incomplete block of n values.
+            } while (bits - value + (n - 1) < 0)
+            return from + value
+        }
+
+        // At least half of all Longs are inside the range: draw until one of them comes up.
+        while (true) {
+            val rand = nextLong()
+            if (rand >= from && rand < until) return rand
+        }
+    }
 }
